The sport dialog keeps its nine choices in numbered slots, but callers can only reach them as a whole. A caller handling a tap has to know which named button method goes with which slot, or repaint all nine buttons through initData, or reach into the live array. That makes slot/button mix-ups easy. I want callers to be able to read, replace and repaint a single slot by its index, with the button that backs it updating by itself. Bulk loading and the existing per-button methods should keep working exactly as they do.

The dialog holds nine SportDataModel references in sportlist. Each index is tied to one button, and that mapping lives only in comments: 0 is buZl, 3 is buQc, 8 is buYj. The only code that applies the mapping is initData. It calls the nine setBu methods in slot order, each with "slot is non-null and isChoose()". The public surface gives callers three things. setSportlist copies nine references in bulk, getSportlist returns the live array, and there are nine named setters that take a bare boolean.

Taps only forward to listeners, and the class comment says the caller must change the selection and repaint. That leaves a caller with two awkward paths. It can write into getSportlist() and call initData, which repaints all nine buttons to reflect one change. Or it can call the matching named setter, and then it has to restate the slot-to-button mapping itself. If it pairs slot 3 with setBuDq by mistake, the wrong button lights up and nothing reports it.

What is missing is access by index that keeps the mapping in one place. I plan three public methods. The first reads one slot. The second stores a model into one slot and repaints just that button. The third repaints one slot from its current model, for callers that changed the model in place. The names getSport, setSport and refreshSport follow the singular of the existing getSportlist and setSportlist, and callers will call them by those names.

refreshSport is the core. It computes the chosen flag exactly as initData does today, with a null check first and then isChoose. It then uses a switch on the index to call the named setter for that slot. Once that exists, initData can become a loop from 0 to sportlist.length that calls refreshSport for each index. The mapping then exists in code exactly once. The paint order stays 0 through 8, and each button gets the same flag it gets now, so initData's observable behaviour does not change.

I considered a parallel Button array indexed by slot, filled after binding. I reject it because it would duplicate the ButterKnife fields, and it would need its own clearing when onDestroyView unbinds. It would also bypass the setBu methods and their null checks. Going through the existing setters means the "does nothing while the view is unbound" rule carries over for free. setSport called before onCreateView, or after onDestroyView, still stores the model, just as setSportlist does. The button then catches up at the next initData.

Edge cases come from indexing. sportlist has fixed length nine. In setSport, the array store sportlist[index] = model throws ArrayIndexOutOfBoundsException for any index outside 0 to 8 before anything is stored or painted. In getSport and refreshSport, the read throws the same exception, and in refreshSport that happens before the switch runs. So the switch needs no default branch, and a bad index never fails silently. A null model passed to setSport clears the slot, and the button paints as unchosen, matching how initData treats an empty slot. The models are still shared, not copied, which is consistent with setSportlist.

Here is a concrete case. Suppose a caller holds a model m whose isChoose() is true and wants it in slot 3. Today it writes getSportlist()[3] = m and calls initData. That runs nine setters: buQc gets gradual_button_bg and the other eight are repainted with whatever they already had. With the new lines, setSport(3, m) stores m and runs only setBuQc(true), so only buQc gets gradual_button_bg. If the caller later flips m to unchosen elsewhere, refreshSport(3) repaints buQc with hui_button_bg. A second case: setSport(9, m) throws ArrayIndexOutOfBoundsException, and slot 8 and buYj stay untouched.

Some comments need to follow the change. The class header says the caller repaints "through the setBu methods or initData", so it should mention the per-slot methods. The getSportlist comment says writes change what the next initData paints, and refreshSport now repaints from those writes too. The setBuZl comment, which describes the rule for all setters, can point to repainting by index. The interface comments stay true: callbacks still receive no selection state.

Nothing else moves. The listener fields, initEvent, onCreateView's order of bind, then initData, then initEvent, and show stay as they are. The named setters keep their signatures, so existing callers still compile. The generated view binding assigns and nulls the same fields and is unaffected.

A test should pin down a few things. With the view bound, setSport(i, chosenModel) for each i from 0 to 8 changes exactly the button listed for that slot and no other. setSport(i, null) paints hui_button_bg. getSport(i) returns the same reference that was stored. An index of -1 or 9 throws and leaves the array unchanged. initData after setSportlist still paints all nine buttons as before. A last case calls setSport while unbound and then binds, and checks that the button shows the stored state.

@@ -3,7 +3,8 @@
  * mirror a nine-slot array of SportDataModel. The caller fills the slots with setSportlist and
  * registers listeners. onCreateView binds the views, paints each button from its slot's isChoose
  * through initData, and then wires the clicks. Taps only forward to the matching listener, so the
- * caller changes the selection itself and repaints through the setBu methods or initData.
+ * caller changes the selection itself and repaints through the setBu methods or initData, or by
+ * slot index through setSport and refreshSport, which keep the slot-to-button mapping in one place.
  * onDestroyView unbinds, which nulls the view fields that every setBu method checks before
  * painting.
  */
@@ -119,14 +120,32 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes through it change what the next initData
-     * paints.
+     * Returns the live array, not a copy, so writes through it change what the next initData or
+     * refreshSport paints.
      */
     public SportDataModel[] getSportlist() {
         return sportlist;
     }
 
     /**
+     * Returns the model in slot index, or null if the slot is still empty. An index outside 0 to
+     * 8 throws an index-out-of-bounds exception.
+     */
+    public SportDataModel getSport(int index) {
+        return sportlist[index];
+    }
+
+    /**
+     * Stores model in slot index and repaints only that slot's button. A null model empties the
+     * slot, which shows as unchosen. An index outside 0 to 8 throws an index-out-of-bounds
+     * exception before anything is stored. The model is shared rather than copied.
+     */
+    public void setSport(int index, SportDataModel model) {
+        sportlist[index] = model;
+        refreshSport(index);
+    }
+
+    /**
      * A slot that is still null shows as unchosen. While the view is unbound the button setters
      * skip, so call this again once bound to repaint.
      */
@@ -135,16 +154,49 @@
 
         // For example, a chosen sportlist[0] paints buZl with gradual_button_bg, while a null or
         // unchosen sportlist[6] paints buDs with hui_button_bg.
-        setBuZl(sportlist[0] != null && sportlist[0].isChoose());
-        setBuPb(sportlist[1] != null && sportlist[1].isChoose());
-        setBuDq(sportlist[2] != null && sportlist[2].isChoose());
-        setBuQc(sportlist[3] != null && sportlist[3].isChoose());
-        setBuYy(sportlist[4] != null && sportlist[4].isChoose());
-        setBuJs(sportlist[5] != null && sportlist[5].isChoose());
-        setBuDs(sportlist[6] != null && sportlist[6].isChoose());
-        setBuTw(sportlist[7] != null && sportlist[7].isChoose());
-        setBuYj(sportlist[8] != null && sportlist[8].isChoose());
-
+        for (int i = 0; i < sportlist.length; i++) {
+            refreshSport(i);
+        }
+
+    }
+
+    /**
+     * Repaints the one button that backs slot index from that slot's isChoose, for example after
+     * the model was changed in place. A null slot shows as unchosen, and like initData this does
+     * nothing while the view is unbound. An index outside 0 to 8 throws an index-out-of-bounds
+     * exception.
+     */
+    public void refreshSport(int index) {
+        boolean chosen = sportlist[index] != null && sportlist[index].isChoose();
+        switch (index) {
+            case 0:
+                setBuZl(chosen);
+                break;
+            case 1:
+                setBuPb(chosen);
+                break;
+            case 2:
+                setBuDq(chosen);
+                break;
+            case 3:
+                setBuQc(chosen);
+                break;
+            case 4:
+                setBuYy(chosen);
+                break;
+            case 5:
+                setBuJs(chosen);
+                break;
+            case 6:
+                setBuDs(chosen);
+                break;
+            case 7:
+                setBuTw(chosen);
+                break;
+            case 8:
+                setBuYj(chosen);
+                break;
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
@@ -295,7 +347,7 @@
     /**
      * Paints buZl with gradual_button_bg when true and hui_button_bg when false, and does nothing
      * while the view is unbound. Every other setBu method follows the same rule for its own
-     * button.
+     * button. To repaint a button from its slot by index instead, use refreshSport.
      */
     public void setBuZl(boolean buZl) {
         if (this.buZl != null) {
